When a muted member triggers the mute check, the toast gives the remaining time only as a number of minutes. A mute of several days therefore reads as thousands of minutes, which nobody can interpret at a glance. The number is also rounded down, so the member is told to come back before the mute has ended.

Show the remaining time in days, hours and minutes, and never understate it. When an hour or more is left, also say at what time the mute ends. Members who are not muted should still see no toast.

The mute toast is produced in two steps. The success handler looks up the current user's entry among `members` and copies its `timestamp` into `muteTimestamp`. It then calls `formatRemainingMinutes`, which returns either null or a bare number as a string. The handler wraps that number in a fixed sentence ending in "分钟后解除禁言". The unit is therefore hard-coded in the sentence, and the helper has no way to express anything except minutes.

That is harmless for a mute of ten minutes, but it scales badly. Take a mute with 267 300 000 ms left, which is three days, two hours and fifteen minutes. The present division by `1000 * 60` gives 4455, so the toast says "您已被家族禁言，4455分钟后解除禁言". The number is correct, but the reader has to divide it by 60 and then by 24 before it means anything, and a toast does not stay on screen long enough for that.

The second weakness is the direction of the rounding. Integer division floors the result, and the existing comment says so: 150 000 ms gives "2". A member who waits exactly two minutes is still muted for another thirty seconds. Below one minute the code already compensates by showing "1" instead of 0, so the intention not to promise too early an end is there, but it covers only the last minute.

I want the helper to own the whole sentence instead of one number in it. The wording now depends on how long the mute still lasts, so leaving half of the sentence in the callback would split one decision over two places. I replace `formatRemainingMinutes` with `buildMuteNotice`, which returns the complete text or null. The handler then passes a non-null result straight to `PromptUtils.showToast`. The old helper is private, so its name and return value can change without affecting any other class.

For the rounding I add `roundUpToMinutes`, which adds one minute minus one millisecond before dividing. With 150 000 ms left it gives 3, and with 30 000 ms left it gives 1. Exactly 60 000 ms still gives 1, so a whole number of minutes is not inflated. The special case for zero minutes also disappears, because any positive remainder already rounds up to at least 1.

`formatMuteDuration` splits the total into days, hours and minutes and leaves out every unit that is zero. The 4455 minutes from the first example become "3天2小时15分钟", and 1500 minutes become "1天1小时" without a trailing "0分钟". The result cannot be empty, because the function only receives totals of at least 1, and at least one of the three units is then positive. I prefer this to showing only the largest unit, since "3天" for three days and two hours would understate the wait again.

A countdown is only valid at the moment it is displayed. If a member reads "3天2小时15分钟后", he has to remember when he read it in order to know when he can speak again. For longer mutes I therefore add the end time in brackets. If the example mute is read on 2 March at 10:00, the toast says "您已被家族禁言，3天2小时15分钟后（3月5日 12:15）解除禁言". The member can note that time and need not trigger the check again.

I limit the end time to mutes with at least an hour left. Under an hour the countdown is easy to follow, and a second time in the sentence would only make the toast longer. Short mutes thus keep the sentence they have today, apart from the rounding. The comparison uses the rounded minutes, so 3 540 001 ms counts as 60 minutes and is shown as "1小时" with the end time, whereas the present code shows 59 minutes for it.

The end time should be as short as it can be without becoming ambiguous. `formatMuteEndTime` writes "今天" and the time when the mute ends on the current day, and the month and day when it ends later in the same year. The year is added only when it differs from the current one. Without that last case, a mute running for more than a year would show a date that looks like one in the next few months. I use `Calendar` and `SimpleDateFormat` because they belong to the platform and work on every Android version, whereas `java.time` would raise a question about the minimum API level.

The end time is rounded up to the next full minute as well. The patterns contain no seconds, so formatting a raw end of 12:15:40 would print 12:15, which is again slightly too early. Because the countdown and the end time are rounded separately, adding the countdown to the clock on the phone can differ from the printed end time by a minute. I accept that, since neither value is ever earlier than the real end.

The conditions for showing nothing stay as they are. When the user is not in the list, `muteTimestamp` remains 0, `remainingTime` is negative and the early return still gives null. An expired mute takes the same path. Because the comment in the success handler explains this by naming the old helper, it has to name the new one. The KDoc of `loadFamilyMembers` should also say what the notice now contains. The screen's fragment calls `loadFamilyMembers()` without arguments, and that call does not change.

The calculation still depends on the clock of the device, because `remainingTime` is computed from `System.currentTimeMillis()`. A phone with a wrong clock shows a wrong countdown today and will continue to do so. The printed end time uses the device's time zone, which is what a member would compare it with. If the server marks a permanent mute with an extremely large timestamp, the text would be absurd, as it already is in minutes. Whether such a value exists still has to be checked with the server side, so I do not invent a wording for it.

I did consider keeping the number and only switching the unit, for example to hours above sixty minutes and to days above that. It would be a smaller change, but each switch brings back a rounding error, and this time one of up to a whole hour or day. Rounding up would avoid the premature promise, yet it would tell someone with 25 hours left to wait two days. Combining the units costs a few more lines and stays accurate to the minute.

Tests should pin down the boundaries of the text. Useful remainders are zero, one millisecond, exactly one minute, 150 000 ms, just over 59 minutes, exactly one day and the 4455-minute case, together with ends on the same day, later in the year and in the next year. Since the helpers are private and read the system clock, a test would probably go through `loadFamilyMembers` with a stubbed response and leave a few seconds of margin around each boundary. The absence of a toast for an unlisted user deserves its own case.

@@ -38,6 +38,9 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 群聊会话界面的ViewModel
@@ -243,6 +246,7 @@
     /**
      * 加载家族成员信息
      * 主要用于检查用户禁言状态并显示相应提示
+     * 提示以天、小时、分钟显示剩余时间，剩余一小时及以上时还会显示解除禁言的时间
      */
     fun loadFamilyMembers() {
         // Fetches the family's mute list for targetId only to warn the current user; nothing is
@@ -260,8 +264,8 @@
 
                 private fun handleSuccess(info: PPFamilyMemberDataInfo?) {
                     // If the user is absent from the list, muteTimestamp stays 0, the remaining
-                    // time is negative, formatRemainingMinutes returns null and no toast appears;
-                    // a null list or data also ends here silently.
+                    // time is negative, buildMuteNotice returns null and no toast appears; a null
+                    // list or data also ends here silently.
                     info?.data?.list?.let { members ->
                         var muteTimestamp = 0L
 
@@ -269,9 +273,9 @@
                         members.find { it.id == UserUtils.getUserId().toString() }
                             ?.let { muteTimestamp = it.timestamp }
 
-                        // 计算并显示禁言剩余时间
-                        formatRemainingMinutes(muteTimestamp)?.let {
-                            PromptUtils.showToast("您已被家族禁言，${it}分钟后解除禁言")
+                        // 显示禁言提示（未被禁言时不显示）
+                        buildMuteNotice(muteTimestamp)?.let {
+                            PromptUtils.showToast(it)
                         }
                     }
                 }
@@ -282,12 +286,18 @@
             })
     }
 
-    /**
-     * 格式化禁言剩余时间
+    // 禁言提示使用的时间单位
+    private val MINUTE_MILLIS = 60_000L
+    private val MINUTES_PER_HOUR = 60L
+    private val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * 生成禁言提示文案
+     * 不足一小时只显示剩余时间，一小时及以上同时显示解除禁言的时间
      * @param timestamp 禁言结束时间戳
-     * @return 剩余时间（分钟）或null（如未被禁言）
-     */
-    private fun formatRemainingMinutes(timestamp: Long): String? {
+     * @return 完整的提示文案或null（如未被禁言）
+     */
+    private fun buildMuteNotice(timestamp: Long): String? {
         // The timestamp is treated as an end time in epoch milliseconds, because it is compared
         // with currentTimeMillis.
         val remainingTime = timestamp - System.currentTimeMillis()
@@ -295,10 +305,62 @@
             return null
         }
 
-        val minutes = remainingTime / (1000 * 60)
-        // Minutes are floored, and anything under a full minute still reads "1". For example, 150
-        // 000 ms left gives "2" and 30 000 ms left gives 0, shown as "1".
-        return if (minutes <= 0) "1" else minutes.toString()
+        // Minutes are rounded up, so the notice never promises an end before the real one. For
+        // example, 150 000 ms left gives 3 and 30 000 ms left gives 1.
+        val minutes = roundUpToMinutes(remainingTime)
+        val duration = formatMuteDuration(minutes)
+        if (minutes < MINUTES_PER_HOUR) {
+            return "您已被家族禁言，${duration}后解除禁言"
+        }
+
+        // A countdown is only valid while the toast is on screen, so a longer mute also names the
+        // time at which it ends.
+        return "您已被家族禁言，${duration}后（${formatMuteEndTime(timestamp)}）解除禁言"
+    }
+
+    /**
+     * 将毫秒数换算为分钟数，不足一分钟的部分按一分钟计算
+     */
+    private fun roundUpToMinutes(millis: Long): Long =
+        (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+    /**
+     * 将分钟数格式化为天、小时、分钟
+     * 数值为0的单位不显示，例如1500分钟显示为“1天1小时”
+     * @param totalMinutes 总分钟数，至少为1
+     */
+    private fun formatMuteDuration(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
+
+    /**
+     * 格式化解除禁言的时间
+     * 当天显示“今天”，同一年内显示月日，跨年时加上年份
+     * @param timestamp 禁言结束时间戳
+     */
+    private fun formatMuteEndTime(timestamp: Long): String {
+        val now = Calendar.getInstance()
+        // The patterns have no seconds, so the end is moved up to the next full minute first.
+        val end = Calendar.getInstance().apply {
+            timeInMillis = roundUpToMinutes(timestamp) * MINUTE_MILLIS
+        }
+
+        val sameYear = now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "今天 HH:mm"
+            sameYear -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(end.time)
     }
 
     // ======== 消息发送错误处理相关 ========
